When a query returns nothing, the preview list goes blank. That looks the same as a panel that has not been filled yet. An empty result should show a short placeholder line instead. Callers should be able to change that text or turn it off.

Today showResults clears the DefaultListModel and adds one entry per result's toString(). Then it gives the list a white background and disables it. For an empty array the loop never runs, so the list stays blank. A user cannot tell "the query matched nothing" apart from "nothing has been shown yet". The panel's job is to preview query results, so an empty result should say so.

I plan to put one placeholder string into the model when the array is empty. The panel has no label or other component for status text. It has only the scroll pane with the list in its viewport, so the list itself is the natural place. The alternatives would be a titled border or a separate label. A label would mean reworking initialize's BorderLayout setup. A border would show all the time, not only when the result is empty. The text lives in a private field, default "(no results)", with a public setter. Callers that want the old blank look can pass null. The only existing caller builds the panel with the no-argument constructor and calls nothing new, so it compiles unchanged. It will see the placeholder by default, and that is the point of the feature.

Edge cases: the placeholder goes in only when objs.length is 0, so any non-empty result is unchanged. A null message keeps today's blank list. The list is still disabled afterwards, so the placeholder cannot be selected and looks like the other read-only entries. A null array still fails at objs.length, just as it does today. Each call still clears first, so a placeholder from an earlier empty result is replaced by the next real results. A test should pin down four things: an empty array gives exactly one element equal to the message; a null message gives zero elements; a non-empty array never contains the message; and an empty call followed by a non-empty call leaves no placeholder behind.

Examples: showResults(new Object[0]) now leaves a model of size 0. After the change the model holds the single entry "(no results)". showResults(new Object[]{"a", "b"}) gives "a", "b" both before and after.

@@ -31,6 +31,10 @@
 	 * List whose model is always a DefaultListModel, as showResults relies on.
 	 */
 	private JList ivjresultList = null;
+	/**
+	 * Text shown as the only list entry when showResults gets no results; null shows nothing.
+	 */
+	private String emptyMessage = "(no results)";
 /**
  * QueryPreviewPanel constructor
  */
@@ -168,9 +172,21 @@
 	for (int i =0;i<objs.length; i++) {
 		model.addElement(objs[i].toString());
 	}
+	if (objs.length == 0 && emptyMessage != null) {
+		// A single placeholder entry tells an empty result apart from a panel not yet filled.
+		model.addElement(emptyMessage);
+	}
 	rList.setBackground(Color.white);
 	// Disabling the list after filling it keeps it display-only, with an explicit white
 	// background.
 	rList.setEnabled(false);
 }
+/**
+ * Sets the text shown when showResults receives an empty array.
+ *
+ * @param message the placeholder text, or null to leave the list blank
+ */
+public void setEmptyMessage(String message) {
+	emptyMessage = message;
 }
+}
